The access-PIN setting does not cope with missing values. When savePin gets a null state, PIN or hint, the value goes through String.format, so the setting row can end up holding the literal word null, for example as a hint the user later sees. A null PIN or hint may instead fail inside the quote escaping. On the read side, a SYS/SETTING row whose state, PIN or hint column is NULL or empty comes back as such. Missing values should be stored and loaded consistently: an empty PIN and hint, and state "0" (no PIN).

savePin builds its SQL by hand. In both the INSERT and the UPDATE branch, each argument goes into a '%s' placeholder of String.format. pin and hint are first passed through MoneyFormat.escapeSingleQuotes, and pinState is put in as it is. String.format turns a null argument into the four characters null. A null pinState therefore becomes the stored text 'null'. A null pin or hint either fails inside escapeSingleQuotes or, if that method passes null through, probably also ends up as the text 'null' in VAL3 or VAL4. None of these is a value the setting screens ever mean to store.

The read side has the matching gap. loadPin selects VAL2, VAL3 and VAL4 raw and aliases them as PIN_STATE, PIN and HINT. The row can hold NULL in those columns if it was written by something other than savePin, for instance sync or an older schema. In that case LoadFormCursor probably leaves null in the TLocalPin fields. Code that then compares PIN_STATE to "0", or checks the PIN text, has to guard against null itself. An empty VAL2 is no better: it is neither "0" nor any enabled flag.

Two examples. savePin("1", "1234", null) today gives either an exception or the hint text null. savePin(null, "", "") today stores VAL2 = 'null', and loadPin then returns PIN_STATE "null". After the change, the first stores VAL4 = '' and loadPin returns HINT "". The second stores VAL2 = '0', which is the same state SetPinTextWatcher writes when it turns the PIN off with savePin("0", "", ""). The existing tests expect that state back as "0".

Choosing "0" for a missing state is deliberate. Callers already use "0" with an empty PIN and hint to mean that no PIN is set. Treating a missing state as "PIN off" is the only reading that cannot lock the user out of the app. Treating it as enabled would demand a PIN that may never have been chosen. I also treat an empty pinState as missing, because an empty flag carries no more meaning than a null one.

I normalise the three arguments once, at the top of savePin, into local values. Both branches then use those values. The alternative, adding null checks inline in each of the six String.format calls, repeats the same decision in two places that must stay in step. A small private helper returns "" for null and otherwise the escaped text. That keeps the existing escapeSingleQuotes call for pin and hint, and since callers already pass "" it clearly handles empty strings. pinState keeps going in unescaped, as it does now. Only null and empty are mapped.

For loadPin, I considered fixing the fields after LoadFormCursor. That would assume things about TLocalPin that this file does not spell out. Doing it in SQL stays within what the query already does: IFNULL(VAL3,'') and IFNULL(VAL4,'') for the PIN and hint, and IFNULL(NULLIF(VAL2,''),'0') for the state. The last one maps both NULL and empty to "0", matching what savePin now writes. The aliases stay PIN_STATE, PIN and HINT, so the cursor mapping does not change. The query contains no percent sign, so String.format with its two '%s' arguments still works.

What callers notice: a null PIN or hint no longer fails or turns into the word null, and a null or empty state is saved as "0". loadPin returns "" instead of null for PIN or HINT when the column is NULL. It returns "0" instead of null or "" for PIN_STATE. Rows with real values load exactly as before, so the existing tests keep their expectations. These include the PIN "ab12", the CommonConstants.syncedFlag state and the "0" state. The stored format does not change. This only concerns which text ends up in VAL2 to VAL4 when a value is missing.

Nothing else has to change. The insert-or-update decision still depends only on whether loadPin found a row, and that result is unaffected because the new expressions never filter rows. The class comment and both method comments need a sentence about the new normalisation, so they say what the code does.

A test should save with a null hint and then assert that loadPin().HINT is "". It should save with a null PIN and assert PIN is "". It should save with a null or empty state and assert PIN_STATE is "0". Another useful case writes a row with NULL VAL2 through raw SQL and checks that loadPin reports "0". Finally, it should confirm that a follow-up savePin takes the UPDATE branch and still leaves a single row.

@@ -2,7 +2,8 @@
  * Keeps the access-PIN setting in MONEY_DICT, in the row whose TABLE_NAME is SYS and COL_NAME is
  * SETTING. VAL2 holds the PIN state, VAL3 the PIN and VAL4 the hint; loadPin aliases them as
  * PIN_STATE, PIN and HINT for TLocalPin. savePin calls loadPin first, inserts the row when it is
- * absent, and otherwise updates it in place.
+ * absent, and otherwise updates it in place. A missing PIN or hint is stored and read back as an
+ * empty string, and a missing or empty PIN state as "0" (no PIN).
  */
 package com.nd.android.money.dao;
 
@@ -17,8 +18,12 @@
     /**
      * Returns the result of execute. The INSERT fills the identity and *_DESC columns with fixed
      * labels and leaves columns such as UPDATE_CHECK, STATE and IS_HIDE out of its column list.
+     * A null or empty pinState is saved as "0"; a null pin or hint is saved as an empty string.
      */
     public static int savePin(String pinState, String pin, String hint) {
+        String storedState = (pinState == null || pinState.length() == 0) ? "0" : pinState;
+        String storedPin = escapeOrEmpty(pin);
+        String storedHint = escapeOrEmpty(hint);
         TLocalPin localPin = loadPin();
         StringBuilder sql = new StringBuilder();
         // The UPDATE branch is taken only when loadPin found a row, so the first save creates the
@@ -42,29 +47,42 @@
                     .append(String.format("'%s',", "\u8bbe\u7f6e"))
                     .append(String.format("'%s',", "SOFTWARE_ACCESS_PASSWORD"))
                     .append(String.format("'%s',", "\u8bbf\u95ee\u5bc6\u7801\u8bbe\u7f6e"))
-                    .append(String.format("'%s',", pinState))
+                    .append(String.format("'%s',", storedState))
                     .append(String.format("'%s',", "\u662f\u5426\u8bbe\u7f6e"))
-                    .append(String.format("'%s',", MoneyFormat.escapeSingleQuotes(pin)))
+                    .append(String.format("'%s',", storedPin))
                     .append(String.format("'%s',", "\u5bc6\u7801"))
-                    .append(String.format("'%s',", MoneyFormat.escapeSingleQuotes(hint)))
+                    .append(String.format("'%s',", storedHint))
                     .append(String.format("'%s'", "\u5bc6\u7801\u63d0\u793a"))
                     .append(" ) ");
         } else {
             sql.append("UPDATE MONEY_DICT SET ")
-                    .append(String.format("VAL2= '%s',", pinState))
-                    .append(String.format("VAL3= '%s',", MoneyFormat.escapeSingleQuotes(pin)))
-                    .append(String.format("VAL4= '%s' ", MoneyFormat.escapeSingleQuotes(hint)))
+                    .append(String.format("VAL2= '%s',", storedState))
+                    .append(String.format("VAL3= '%s',", storedPin))
+                    .append(String.format("VAL4= '%s' ", storedHint))
                     .append(String.format("WHERE TABLE_NAME='%s' AND COL_NAME='%s'", "SYS", "SETTING"));
         }
         return SqliteManager.execute(sql.toString());
     }
 
     /**
+     * Returns the text escaped for a single-quoted SQL literal, or an empty string for null, so a
+     * missing PIN or hint is never written as the text null.
+     */
+    private static String escapeOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return MoneyFormat.escapeSingleQuotes(value);
+    }
+
+    /**
      * Returns null when no SYS/SETTING row exists; with several rows, the first in cursor order is
-     * loaded.
+     * loaded. A NULL PIN or hint column is loaded as an empty string, and a NULL or empty state
+     * column as "0".
      */
     public static TLocalPin loadPin() {
-        String sql = String.format("SELECT VAL2 AS PIN_STATE ,VAL3 AS PIN,VAL4 AS HINT " +
+        String sql = String.format("SELECT IFNULL(NULLIF(VAL2,''),'0') AS PIN_STATE ," +
+                "IFNULL(VAL3,'') AS PIN,IFNULL(VAL4,'') AS HINT " +
                 "FROM MONEY_DICT WHERE TABLE_NAME='%s' AND COL_NAME='%s'",
                 "SYS", "SETTING");
         TLocalPin localPin = null;
